When the same player or address hits the console notice again inside the two-minute repeat window, the extra attempts are folded away. They only come out as a "again N times" suffix if yet another attempt arrives after the window has closed. If the attempts just stop, the folded ones are never written, so the console understates what happened. A short burst of retries looks like a single attempt.

Folded console attempts should still be reported once their window closes, even when nothing else arrives for that key. The report should use the usual console line and repeat suffix and respect the per-minute cap. Staff notices stay as they are.

Today `console` asks the `CONSOLE` tracker to claim a key built from name or IP, reason and outcome. The first claim for a key returns `Seen(1, now)` and the line is logged. Every later claim inside `REPEAT_WINDOW` only bumps the suppressed counter in the `long[]` value and returns null, and `console` returns on that null. The folded count is reported only on the branch where a claim arrives after the window has closed. There it returns `Seen(suppressed + 1, windowStart)`, which becomes the " · notify.again" suffix. Nothing else ever reads the suppressed counter.

Take attempts for one key at 0s, 30s and 60s and nothing afterwards. The 0s claim logs a line. The 30s and 60s claims return null, and the counter ends at 2. Because no fourth attempt comes, the branch that would turn those two into a suffix never runs. The console shows exactly one attempt, and the codes of the other two decisions never appear in the log at all.

The fix is a trailing report. After a console window closes with folded attempts and no later attempt for that key, something has to log them. That something cannot be a claim, because the whole problem is that no further claim comes. So it has to be timer-driven. The file already uses `Notices.TIMER.schedule(..., delay, TimeUnit)` for the burst summary, and I want the same one-shot pattern: a flag allows at most one pending task; unlike the summary, the task also reschedules itself while work remains.

To write a useful line, the tracker must remember more than two longs. It has to keep the latest folded decision, because that carries the who, reason text and code a console line needs. So I replace the `long[]` value with a small mutable entry holding the window start, the suppressed count and the last folded decision. `Seen` gains an optional `last` field so the sweep can hand decisions back. The existing two-argument `Seen` constructor stays and passes null.

`claim(key, now)` keeps its signature and delegates to a new three-argument form with a null decision. `staff` calls the two-argument form, so staff entries never hold a decision and are never swept. That keeps staff behaviour exactly as today. Reporting staff repeats after the fact would need a notifier inside this class, but `staff` only returns an `Optional` to its caller. `console` switches to the three-argument form with the decision it is handling. When a claim is suppressed, the entry records that decision as `last`. When a closed window is reported through the normal claim path, `last` is cleared together with the counter, so the two reporting paths cannot both count the same attempts.

Scheduling works through a `sweeping` flag that lives inside `Repeats` and is guarded by its monitor. A start method sets it only when no sweep is queued and some entry holds a folded decision, and it tells the caller whether to schedule. The drain method, which the sweep calls, clears the flag first. It then removes every entry whose window has closed with a folded decision and returns those as `Seen` values, with attempts equal to the suppressed count and `since` equal to the window start. After draining, the sweep asks to start again. Consider a suppression in `console` racing with a sweep's restart: both go through the same synchronized check, so exactly one of them schedules, and neither can leave folded attempts without a queued sweep. I considered putting the flag under `BURST` next to `summaryScheduled`. But the check has to look at the tracker's entries atomically with the flag, so the tracker's own lock is the right one.

Removing the drained entry rather than resetting it matters. After the sweep has reported the two folded attempts, the next attempt for that key should start fresh with `Seen(1, now)`. It should not carry a suffix for attempts that were already logged.

The line itself comes from the same code as a normal console line, so I pull the key choice, `messages.text` and the " · notify.again" suffix out into a helper that both `console` and the sweep use. For a sweep result the "current" decision is the latest folded one, and attempts is the number of unlogged attempts. The suffix therefore appears when more than one attempt was folded, and its span is the time from the window start to that last attempt. This matches what the suffix means on a normal line: this line stands for N attempts since the window began. No new catalog key is needed. Sweep lines still go through `burst`, so the per-minute cap and its summary keep working for them.

With the same example of 0s, 30s and 60s, the 30s suppression now schedules a sweep for `REPEAT_WINDOW` later, at 150s. At 150s the window that began at 0s has closed. The drain returns `Seen(2, 0)` carrying the 60s decision, and the console gets that decision's line with its code plus the suffix for 2 attempts over 60 seconds. The entry is gone, so an attempt at 300s logs as a plain first notice.

Second case: attempts at 0s, 30s, 60s and then 125s. The sweep queued at 30s is still pending at 125s, so the claim takes the old path and returns `Seen(3, 0)` as it does today. It then resets the entry with `last` cleared. At 150s the drain finds no folded decision for that key, logs nothing, and does not reschedule. The result is identical to the present lines.

The sweep reads `System.currentTimeMillis()`, while claims use `decision.at`. `decision.at` is probably the same wall clock, since `Lines.date` formats it as a date. A sweep that fires slightly early simply finds the window still open and reschedules. Reports can therefore lag the window end by up to another `REPEAT_WINDOW`, which is fine for a log. With no logger, the sweep still drains so entries do not pile up, but it writes nothing, which matches `summary`. `console` still returns before claiming when there is no logger, so nothing gets folded in that state anyway. A key evicted by the 4096 LRU bound loses its folded attempts, and I note that in the class comment.

`reset` still clears both trackers. I leave `sweeping` alone there: a queued sweep still runs, clears the flag itself and finds nothing, just as a queued summary clears its own flag. The file header, the `Repeats` doc and the worked example in `claim` all describe the old storage or the old never-reported case, so they need updating.

A test should pin down several things. Folded console attempts come out as one line once the window has closed. The line carries the last folded code and the repeat suffix only when two or more were folded. A claim after the window but before the sweep still gets the old `Seen(3, 0)`, and the sweep then stays silent. A key drained by the sweep starts over at `Seen(1, ...)`. Staff claims never produce sweep results.

@@ -2,7 +2,9 @@
  * Turns a RecentDecision into a console log line, a clickable staff chat line (VPN and geo flags
  * only), or a kick message. Console and staff notices each have their own Repeats tracker. A
  * tracker silences the same name or IP with the same reason and outcome for two minutes, then
- * reports how many attempts were folded in. Console lines also pass a per-minute cap kept in
+ * reports how many attempts were folded in. When no further attempt comes after a console window
+ * closes, a sweep on the shared Notices timer logs the folded attempts on their own, so they are
+ * not lost. Console lines, swept ones included, also pass a per-minute cap kept in
  * static fields under the BURST lock. Lines over the cap are counted and reported once by a
  * summary task on the shared Notices timer.
  */
@@ -16,8 +18,11 @@
 import com.github.galvalia.connectionguard.core.messages.MessageCatalog;
 import com.github.galvalia.connectionguard.core.vpn.VpnResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
@@ -171,10 +176,25 @@
         // Returning before claim means decisions that arrive while there is no logger are never
         // counted as repeats.
         if (logger == null) return;
-        Repeats.Seen seen = CONSOLE.claim(key(decision), decision.at);
+        Repeats.Seen seen = CONSOLE.claim(key(decision), decision.at, decision);
         // A null claim means this key already had a notice in the current window, so this one is
-        // dropped.
-        if (seen == null) return;
+        // dropped here. The tracker keeps it as the latest folded attempt, and a sweep reports it
+        // if nothing else for this key arrives after the window.
+        if (seen == null) {
+            if (CONSOLE.startSweep()) scheduleSweep(messages);
+            return;
+        }
+        String line = consoleLine(messages, decision, seen);
+        // The burst cap is checked last, so a line it drops has still used up its repeat claim.
+        // That key stays silent until its window ends.
+        if (burst(messages, decision.at)) logger.info(Lines.plain(line));
+    }
+
+    /**
+     * Builds a console line for decision. console passes the claimed attempt, and sweep passes
+     * the latest folded attempt with the number of attempts that were never logged.
+     */
+    private static String consoleLine(MessageCatalog messages, RecentDecision decision, Repeats.Seen seen) {
         String key = decision.outcome == RecentDecision.Outcome.REFUSED
                 ? "notify.console-refused"
                 : decision.outcome == RecentDecision.Outcome.WOULD_REFUSE
@@ -186,9 +206,7 @@
             line += " · " + messages.text("notify.again",
                     seen.attempts, Lines.span(messages, decision.at - seen.since));
         }
-        // The burst cap is checked last, so a line it drops has still used up its repeat claim.
-        // That key stays silent until its window ends.
-        if (burst(messages, decision.at)) logger.info(Lines.plain(line));
+        return line;
     }
 
     public static Optional<ChatLine> staff(MessageCatalog messages, RecentDecision decision) {
@@ -313,9 +331,32 @@
         if (skipped > 0 && logger != null) logger.info(messages.text("notify.console-more", skipped));
     }
 
+    private static void scheduleSweep(MessageCatalog messages) {
+        Notices.TIMER.schedule(() -> sweep(messages), REPEAT_WINDOW, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Logs one line for each console key whose window has closed with folded attempts and no
+     * later attempt to carry them. Each line reads like the latest folded decision, with the
+     * repeat suffix when more than one attempt was folded, and still passes the burst cap.
+     * Without a logger the due entries are dropped unwritten. Another sweep is scheduled while
+     * folded attempts remain in open windows.
+     */
+    private static void sweep(MessageCatalog messages) {
+        long now = System.currentTimeMillis();
+        List<Repeats.Seen> due = CONSOLE.due(now);
+        java.util.logging.Logger logger = com.github.galvalia.connectionguard.core.ConnectionGuard.getLogger();
+        if (logger != null) {
+            for (Repeats.Seen seen : due) {
+                if (burst(messages, now)) logger.info(Lines.plain(consoleLine(messages, seen.last, seen)));
+            }
+        }
+        if (CONSOLE.startSweep()) scheduleSweep(messages);
+    }
+
     /**
      * Clears both repeat trackers and the burst counters. A summary already queued on the timer
-     * still runs and clears its own flag.
+     * still runs and clears its own flag, and a queued sweep still runs and finds nothing to log.
      */
     static void reset() {
         CONSOLE.clear();
@@ -330,7 +371,9 @@
 
     /**
      * Bounded memory of recent keys. The map uses access order and drops the least recently used
-     * key once it holds more than 4096. Each value is {window start, suppressed count}.
+     * key once it holds more than 4096; a dropped key loses any folded attempts it held. Each
+     * entry keeps the window start, the suppressed count and, when the caller passed one, the
+     * latest suppressed decision.
      */
     static final class Repeats {
         private static final int MAX_KEYS = 4096;
@@ -338,39 +381,99 @@
         static final class Seen {
             final int attempts;
             final long since;
+            /**
+             * The latest folded decision for results of due; null for results of claim.
+             */
+            final RecentDecision last;
 
             Seen(int attempts, long since) {
+                this(attempts, since, null);
+            }
+
+            Seen(int attempts, long since, RecentDecision last) {
                 this.attempts = attempts;
                 this.since = since;
-            }
-        }
-
-        private final LinkedHashMap<String, long[]> seen = new LinkedHashMap<String, long[]>(64, 0.75f, true) {
+                this.last = last;
+            }
+        }
+
+        private static final class Entry {
+            long since;
+            long suppressed;
+            RecentDecision last;
+
+            Entry(long since) {
+                this.since = since;
+            }
+        }
+
+        private final LinkedHashMap<String, Entry> seen = new LinkedHashMap<String, Entry>(64, 0.75f, true) {
             @Override
-            protected boolean removeEldestEntry(Map.Entry<String, long[]> eldest) {
+            protected boolean removeEldestEntry(Map.Entry<String, Entry> eldest) {
                 return size() > MAX_KEYS;
             }
         };
 
+        /**
+         * Set while a sweep is queued, so at most one is pending. due clears it.
+         */
+        private boolean sweeping;
+
+        synchronized Seen claim(String key, long now) {
+            return claim(key, now, null);
+        }
+
         // Returns null while the key repeats within the window; afterwards reports how often it was seen.
-        synchronized Seen claim(String key, long now) {
-            long[] entry = seen.get(key);
+        // A non-null decision is kept as the latest folded attempt, for due to report.
+        synchronized Seen claim(String key, long now, RecentDecision decision) {
+            Entry entry = seen.get(key);
             if (entry == null) {
-                seen.put(key, new long[]{now, 0});
+                seen.put(key, new Entry(now));
                 return new Seen(1, now);
             }
             // Example: the first notice at 0s returns Seen(1, 0). Notices at 30s and 60s fall
             // inside the 120s window, so each returns null and the count reaches 2. At 150s the
-            // result is Seen(3, 0), and a new window starts at 150s with nothing suppressed.
-            if (now - entry[0] < REPEAT_WINDOW) {
-                entry[1]++;
+            // result is Seen(3, 0), and a new window starts at 150s with nothing suppressed. If a
+            // sweep after 120s already reported the two and removed the key, 150s gives Seen(1, 150).
+            if (now - entry.since < REPEAT_WINDOW) {
+                entry.suppressed++;
+                entry.last = decision;
                 return null;
             }
             // Math.min caps the count so it fits in an int.
-            Seen result = new Seen((int) Math.min(Integer.MAX_VALUE, entry[1] + 1), entry[0]);
-            entry[0] = now;
-            entry[1] = 0;
+            Seen result = new Seen((int) Math.min(Integer.MAX_VALUE, entry.suppressed + 1), entry.since);
+            entry.since = now;
+            entry.suppressed = 0;
+            entry.last = null;
             return result;
+        }
+
+        // Claims the right to schedule a sweep: true only when none is queued and some key holds
+        // a folded decision.
+        synchronized boolean startSweep() {
+            if (sweeping) return false;
+            for (Entry entry : seen.values()) {
+                if (entry.last != null) {
+                    sweeping = true;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Removes and returns, in least recently used order, every key whose window has closed
+        // with a folded decision. Ends the queued sweep, so the caller may start another.
+        synchronized List<Seen> due(long now) {
+            sweeping = false;
+            List<Seen> out = new ArrayList<>();
+            for (Iterator<Entry> it = seen.values().iterator(); it.hasNext(); ) {
+                Entry entry = it.next();
+                if (entry.last != null && now - entry.since >= REPEAT_WINDOW) {
+                    out.add(new Seen((int) Math.min(Integer.MAX_VALUE, entry.suppressed), entry.since, entry.last));
+                    it.remove();
+                }
+            }
+            return out;
         }
 
         synchronized void clear() {
